The real-name verification form keeps its submit button tappable at all times. With a field still empty, a tap only produces a validation toast. Worse, once a request is on its way nothing stops the user from tapping again, so a slow network can send the same verification several times.

The button should be enabled only while the name, ID card number and password all contain text. It should stay disabled while a submission is pending. After a transport error or a refused result it should become usable again, so the user can correct the input and retry.

Today the activity wires the submit button once in `initView` with `setOnClickListener(this)` and never touches its enabled state again. Every tap goes through `onClick`. It reads the three `EditText` fields into `realName`, `cardNo` and `pwd`, runs `Validator.validateRealName`, `validateIdCard` and `validatePassword` in that order, and either shows the first failure as a toast or builds a `RealNameConfirmReq` and hands it to `IdentityCallback.executeSilently`. The button never reflects whether the form is worth submitting or whether a submission is already running.

That causes two separate problems, and both are the kind a maintainer notices next. The first is cosmetic but constant. With an empty form the button looks active, and the only feedback is a toast after the tap. The second is more real. The call is `executeSilently`, which probably means no blocking progress dialog is shown. Nothing in `onClick` records that a request is outstanding. Two quick taps with valid input therefore create two `IdentityCallback` instances and send two `RealNameConfirmReq` requests with the same name, card number and encrypted password. If both succeed, `onSuccess` runs twice: two success toasts, two writes to `UserInfoPrefs`, and two calls to `finish()`.

I want one rule that covers both: the button is enabled exactly when all three fields contain non-blank text and no submission is pending. I'll keep that rule in one method, `updateSubmitState`, and call it from every point where one of its two inputs changes. Those points are text edits in any of the three fields, the moment a request is sent, and the moments a request ends without closing the screen. A private `submitting` boolean holds the pending state. The text part is computed fresh from the fields each time, so there is no second flag to fall out of step.

To follow text changes I'll add an inner `InputWatcher` implementing `android.text.TextWatcher`. Only `afterTextChanged` does anything, and it calls `updateSubmitState`. One instance is registered on `nameEdit`, `idEdit` and `pwdEdit` in `initView`, right after the click listener is set. Then `updateSubmitState` is called once, so the screen opens with the button disabled instead of waiting for the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. I considered an anonymous watcher per field, but one named inner class matches how the file already declares `IdentityCallback` as a `final class` inside the activity. It also avoids three identical anonymous bodies.

The emptiness test trims the text before checking its length. A name made only of spaces keeps the button disabled. I'm deliberately not copying any of the validator rules into this check. Format, length and checksum checks still belong to `Validator` and still run in `onClick` exactly as before. They still stop at the first failure with the same toast, and `realName`, `cardNo` and `pwd` are still read untrimmed, so what is sent is unchanged. The new check only says whether a tap can do anything useful. One visible consequence is that the validators' "empty field" messages will in practice no longer appear, because a form with an empty field cannot be submitted. That is the intended behaviour, not a side effect to hide.

For the pending state, `onClick` sets `submitting` to true and calls `updateSubmitState` after the request object is built and just before `executeSilently`. Validation failures return earlier, so a rejected form leaves the button enabled and the user can fix the field and tap again. I also add a guard at the top of the submit branch that returns at once if `submitting` is already true. The disabled button should make it unnecessary, but a second click event that was queued before the state change could still arrive. The guard is cheap and makes the single-request promise hold no matter how the events are ordered.

The request has three ways to end, and each needs a decision. On the refused path in `onSuccess`, where `RespCode.checkCode(resp.result)` is false, the fixed "实名认证失败" toast stays as it is. Before the `return`, `submitting` goes back to false and `updateSubmitState` runs, so the user can correct something and retry. In `onError` the generic `R.string.submit_fail` toast stays, and the same reset follows it. On the success path nothing needs resetting: the preferences are written and `finish()` closes the screen, so leaving the button disabled is correct and even prevents a last stray tap during the close.

I thought about keeping the button enabled and letting `onClick` ignore taps while pending. That fixes the duplicate request, but the user gets no sign that anything is happening, and the empty-form problem stays. I also thought about tracking the request through the `IdentityCallback` instance, for example by holding a reference and checking it. But `NetworkTask`'s life cycle beyond `onSuccess` and `onError` is defined elsewhere, and a plain boolean reset in exactly those two overrides covers everything this file can observe. If `NetworkTask` has some other way to end, such as a cancel hook, that still has to be checked. The boolean would stay true in that case, so it is worth confirming that `onError` is always reached on failure.

Here is the fresh-screen example. Today, opening the form and tapping submit with all three fields empty runs `validateRealName` on an empty string, and its message shows as a toast. No request is sent. With the change the button is disabled when the screen opens, so there is nothing to tap. Typing a name and a card number but leaving the password empty still leaves it disabled. The first character typed into the password field enables it.

Here is the double-tap example. Say the name, the eighteen-character card number and the password are all filled and valid, and the user taps twice in quick succession. Today both taps pass validation and two `RealNameConfirmReq` requests are sent. With the change the first tap sets `submitting` and disables the button, and the second tap, if it is delivered at all, hits the guard and returns. If the server then refuses, the failure toast appears and the button is enabled again. If the network fails, the `submit_fail` toast appears, the button is enabled again, and a retry reads the current field text as before.

Nothing outside the file should notice a difference in how the screen is opened. Other parts of the program only start this activity, either directly from the safety centre or through an intent from the "not yet verified" prompt dialog. Neither depends on the button's state. `initView` keeps its signature and `final` modifier, and the stored preference values and the request fields stay as they are.

A test should pin down a few things. The button starts disabled. It stays disabled until all three fields hold non-blank text, and whitespace-only input does not count. It becomes disabled immediately after a valid tap. A second tap while pending sends no second request. Both the refused result and `onError` re-enable it when the fields are still filled. Validation failures leave it enabled and still show the same toasts, in the same order, as before.

@@ -8,6 +8,8 @@
 package com.evdeto.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 
     private String pwd;
 
+    /**
+     * 是否有实名认证请求正在进行
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +68,12 @@
         // 页面初始化
         titleView.setText("实名认证");
         submitButton.setOnClickListener(this);
+        // 任一输入框为空或请求进行中时禁用提交按钮
+        InputWatcher watcher = new InputWatcher();
+        nameEdit.addTextChangedListener(watcher);
+        idEdit.addTextChangedListener(watcher);
+        pwdEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -69,6 +82,11 @@
         super.onClick(v);
         if (v.getId() == submitButton.getId())
         {
+            // A request is already pending, so a late tap must not send it a second time.
+            if (submitting)
+            {
+                return;
+            }
             // The fields are filled on each tap, so a retry after an error sends the latest text.
             realName = nameEdit.getText().toString();
             cardNo = idEdit.getText().toString();
@@ -99,7 +117,50 @@
             // later stored locally.
             request.pwd = TripleDesCipher.encrypt(pwd);
             IdentityCallback callback = new IdentityCallback();
+            // Keep the button disabled until the request ends.
+            submitting = true;
+            updateSubmitState();
             callback.executeSilently(activity, request);
+        }
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitState()
+    {
+        boolean filled = hasText(nameEdit) && hasText(idEdit) && hasText(pwdEdit);
+        submitButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 输入框去掉首尾空格后是否有内容
+     */
+    private static boolean hasText(EditText edit)
+    {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 输入变化时刷新提交按钮
+     */
+    final class InputWatcher implements TextWatcher
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSubmitState();
         }
     }
 
@@ -120,6 +181,9 @@
             if (!RespCode.checkCode(resp.result))
             {
                 ToastHelper.showToast(AddIdentityActivity.this.activity, "实名认证失败");
+                // The request has ended, so the user may correct the input and submit again.
+                submitting = false;
+                updateSubmitState();
                 return;
             }
             ToastHelper.showToast(AddIdentityActivity.this.activity, "实名认证成功");
@@ -141,6 +205,9 @@
             // A transport error shows a generic submit failure, which is separate from a refused
             // result.
             ToastHelper.showToast(AddIdentityActivity.this.activity, R.string.submit_fail);
+            // The request has ended, so the button becomes usable again for a retry.
+            submitting = false;
+            updateSubmitState();
         }
     }
 }
